The noodle replay always feeds exactly one stroke point into the noodle streak per scheduled tick, so the replay time grows with stroke length. A long scribble keeps the whistle playing and delays the jump into the bowl and the panda's reaction for a long time, while short strokes feel fine. We want to be able to choose how many stroke points are replayed per tick, so that long strokes can be sped up. Existing screens that build the layer the usual way must keep today's one-point-per-tick pace and the same ending sequence.

Right now `addNoodlePoint(float dt)` runs on every scheduled tick. While `noodlePointList` still holds points, it moves exactly one point from the front of the list into `noodleStreak` with `addPoint` and then `remove(0)`. Once the list is empty, the next call takes the else branch. That branch unschedules, removes the painting layer, stops both whistle effects, calls `jump2Bowl()` and possibly readies the panda. The comment above the `if` states this plainly: a 40-point stroke takes 40 calls and the 41st finishes. The replay length is therefore tied one-to-one to the number of points in the stroke. Nothing lets a caller trade smoothness for speed.

The list is `paintingLayer.pointList` itself, not a copy, and the constructor schedules `addPointSelector` straight away. So the pace has to be known by the time the first tick fires. It also has to be readable on every tick, because the method is the only place the points are consumed. The simplest design is a per-layer count, `pointsPerTick`, that `addNoodlePoint` reads on each call, with a default of 1.

I keep the two-argument constructor with its exact signature, because `PaintingLayer` builds the layer as `new NoodleCoveringLayer(noodleLayer, this)`. It now delegates with `this(noodleLayer, paintingLayer, 1)` to a new three-argument constructor. That one carries the old body unchanged and, just after assigning `this.paintingLayer` and before `initNoodleStreak()`, calls `setPointsPerTick(pointsPerTick)`. Code that wants a faster replay can pass the count up front. Code that decides later can call the setter, and the change takes effect on the next tick.

One option the code suggests is to make the count a plain public field, like `noodleWidth` and the other members. I am not doing that. A value of 0 would make the loop add nothing on every tick. The list would never empty, the else branch would never run, and the schedule would tick forever. The whistle would keep playing and the noodle would never jump. So the field is private, the setter clamps with `Math.max(1, ...)`, and a getter exposes the current value. A negative or zero argument to the constructor behaves like 1.

Another option is to derive the count from the stroke length so every replay finishes in a fixed number of ticks. That is a policy decision, though, and it would change today's pace for every existing stroke. An explicit count with a default of 1 leaves current behaviour exactly as it is. A fixed-duration policy can still be built on top of it by whoever constructs the layer.

Inside the if branch, the single `addPoint`/`remove(0)` pair becomes a `while` loop. The loop runs while `added < pointsPerTick` and the list still has points, so the last tick of a stroke adds only the leftovers and never reads past the end. I deliberately keep the ending where it is. The else branch still runs on the call after the list has been emptied, not in the same call that adds the last points. That keeps the finishing sequence and its ordering identical, and the streak shows its final points for one tick before the jump starts, just as it does now.

Some concrete values. A 40-point stroke with the default of 1 behaves as before: 40 calls add points and the 41st call takes the else branch. With 4, calls one to ten each add four points, the list is empty after the tenth, and the 11th call finishes. With 3, thirteen calls add 39 points, the 14th adds the single remaining point, and the 15th finishes. An empty or null list still goes straight to the else branch on the first call, whatever the count is.

The comments need to follow. The header says the layer adds one stroke point per scheduled tick, which becomes false, so it now says the count is configurable and one by default. The comment above the `if` gets the per-call wording plus both the default and the four-per-tick example. The new field and accessors get short comments about the lower bound, and the delegating constructor gets one saying it keeps the old pace.

Performance is not a worry. `remove(0)` on an `ArrayList` shifts the remaining elements, so one tick costs roughly the count times the list length. A stroke is at most a few hundred points, and the work per replay is the same total as before, only bunched into fewer ticks. `jump2Bowl` and the callback do not depend on how many ticks the replay took, so they need no change.

A test next to the existing `NoodleTest`, which already reaches into `noodleStreak`, should check three things. First, a layer built with two arguments drains one point per `addNoodlePoint` call, matching `getPointsPerTick() == 1`. Second, a layer built with 4 over a 40-point list leaves the shared `pointList` empty after ten calls and not before. Third, passing 0 or a negative number to the constructor or the setter gives a count of 1. It would also be good to check that the call after draining is what unschedules and triggers the jump, since that ordering is the part I am preserving on purpose.

@@ -1,6 +1,7 @@
 /*
- * Replays a finished noodle-scene stroke as a noodle-textured streak, adding one stroke point per
- * scheduled tick. When the points run out, it stops the schedule and removes the painting layer
+ * Replays a finished noodle-scene stroke as a noodle-textured streak, adding a configurable number
+ * of stroke points (one by default) per scheduled tick. When the points run out, it stops the
+ * schedule and removes the painting layer
  * from NoodleLayer. It also stops the whistle effects and sends the noodle jumping into the bowl
  * while it shrinks. Last, it readies the panda unless the panda is already ready or eating.
  */
@@ -30,13 +31,23 @@
 	public MotionStreak noodleStreak;
 	public float noodleWidth = 20f;
 	public TargetSelector addPointSelector;
+	// How many stroke points go into the streak on each scheduled tick. Kept at 1 or more so the
+	// replay always drains the list and reaches the jump into the bowl.
+	private int pointsPerTick = 1;
 	public List<WYPoint> noodlePointList = new ArrayList<WYPoint>();
 	
+	// Replays one stroke point per tick, the original pace.
 	public NoodleCoveringLayer(NoodleLayer noodleLayer, PaintingLayer paintingLayer) {
+		this(noodleLayer, paintingLayer, 1);
+	}
+	
+	// Replays up to pointsPerTick stroke points per tick; values below 1 are treated as 1.
+	public NoodleCoveringLayer(NoodleLayer noodleLayer, PaintingLayer paintingLayer, int pointsPerTick) {
 		super(WYColor4B.make(210, 251, 191, 0));
 		addPointSelector = new TargetSelector(this, "addNoodlePoint(float)", new Float[]{0f});
 		this.noodleLayer = noodleLayer;
 		this.paintingLayer = paintingLayer;
+		setPointsPerTick(pointsPerTick);
 		initNoodleStreak();
 		// This assigns the painting layer's own list rather than a copy, so the removals in
 		// addNoodlePoint empty paintingLayer.pointList as well. The list created in the field
@@ -47,11 +58,16 @@
 	}
 	
 	public void addNoodlePoint(float dt) {
-		// One point goes into the streak per call. A 40-point stroke takes 40 calls, and the 41st
-		// call takes the else branch.
+		// Up to pointsPerTick points go into the streak per call. With the default of 1, a 40-point
+		// stroke takes 40 calls and the 41st call takes the else branch; with 4, it takes 10 calls
+		// and the 11th call takes the else branch.
 		if (noodlePointList!=null&&noodlePointList.size()>0) {			
-			noodleStreak.addPoint(noodlePointList.get(0).x, noodlePointList.get(0).y);
-			noodlePointList.remove(0);
+			int added = 0;
+			while (added < pointsPerTick && noodlePointList.size() > 0) {
+				noodleStreak.addPoint(noodlePointList.get(0).x, noodlePointList.get(0).y);
+				noodlePointList.remove(0);
+				added++;
+			}
 		} else {
 			this.unschedule(addPointSelector);
 			noodleLayer.removeChild(paintingLayer, true);
@@ -66,6 +82,16 @@
 		
 		
 		
+	}
+	
+	public int getPointsPerTick() {
+		return pointsPerTick;
+	}
+	
+	// Takes effect on the next scheduled tick. Values below 1 are raised to 1, otherwise the
+	// replay would never empty the list and never finish.
+	public void setPointsPerTick(int pointsPerTick) {
+		this.pointsPerTick = Math.max(1, pointsPerTick);
 	}
 	
 	public void initNoodleStreak() {
